Code that waits on the login dialog can only ask whether the user chose to work offline or is logged in. That is too coarse. Pressing Quit leaves both answers false, exactly like a dialog closed without a choice, so a thread woken by Quit cannot tell why it was woken. In logout mode, Cancel looks the same as Work Offline. Callers should be able to tell login, offline work, cancel, quit and no choice apart, and a woken thread should already see the right answer. The two existing queries must keep returning what they return today.

The dialog has several ways out, but it reports them through two booleans, workOffline and loggedIn, both starting as false. The offline handler sets workOffline to true, wakes everything waiting on the shared lock and calls finish(false). The quit handler wakes the same waiters and calls finish(true), but it records nothing. The connect handler calls finish(false) only when loggedIn is true. So of the three buttons, Quit is the one that leaves no trace a caller could read afterwards.

This matters most on the lock. Quit calls lock.notifyAll(), so some other thread is expected to resume and decide what to do next. At that moment isWorkOffline() gives false and isLoggedIn() gives false, which is also what a dialog that has just been built gives, and what one closed without any button probably gives. The woken thread has to guess, and a plausible guess, that login simply has not happened yet, would be wrong for a user who is leaving.

The second gap is in logout mode. There the offline button is relabelled with BTN_CANCEL, yet its handler is the same one and still sets workOffline. A caller that opened the dialog with isLogout true and reads isWorkOffline() as true cannot tell from the dialog alone whether the user backed out or asked for offline work. It has to remember which mode it used. The dialog knows the mode at construction, so it is the better place to make that distinction.

I considered adding a third boolean for quit, in line with the existing two. That would fix Quit but not Cancel, and a fourth flag for Cancel would leave callers checking combinations that are supposed to be exclusive. The results really are exclusive, since each one accompanies a single call to finish, so one enum value fits better. I nest it in the dialog as LoginOutcome with NONE, LOGGED_IN, WORK_OFFLINE, CANCELLED and QUIT, and expose it through getLoginOutcome(). The longer name also keeps it clear of anything more generic the base class may define, which I would still check.

The two booleans stay. It is tempting to make isWorkOffline() mean strictly offline work and return false for Cancel, but callers probably depend on the present value to stop waiting after a cancelled logout. So the offline handler still sets workOffline in both modes, and the new value is an addition beside it. The constructor keeps its parameters as well, so nothing that builds or subclasses the dialog has to change.

Ordering is the part to get right. Today workOffline is assigned before the handler enters the monitor and calls notifyAll, so a waiter that reacquires the lock afterwards sees the write. The outcome needs the same guarantee for both buttons. The two handlers already duplicate the synchronized block, and adding an assignment to each copy would invite one of them to drift. I move the sequence into one private method, leaveWith, which stores the outcome, then notifies, then finishes. workOffline is assigned before that method is called, so its ordering is preserved.

The argument to finish also has to survive: false for the offline button and true for Quit. Inside leaveWith I pass result == LoginOutcome.QUIT, which gives false for WORK_OFFLINE and CANCELLED and true for QUIT. That avoids a bare boolean parameter that could contradict the outcome passed next to it.

Two cases show the difference. With isLogout true, pressing Cancel gives isWorkOffline() true and isLoggedIn() false today, the same pair as Work Offline with isLogout false. Afterwards both pairs are unchanged, but getLoginOutcome() returns CANCELLED for the first and WORK_OFFLINE for the second. Pressing Quit gives false and false today; afterwards it still does, and getLoginOutcome() returns QUIT where an untouched dialog returns NONE.

The successful login does not go through leaveWith, because the connect handler does not notify the lock at that point today and I do not want to introduce a wake-up there. It only stores LOGGED_IN just before finish(false), under the same loggedIn condition. An attempt that leaves loggedIn false therefore keeps the outcome at NONE and the dialog open. If connecting itself wakes a waiter before the handler reaches this line, that waiter could still read NONE, so such code should keep asking the account or isLoggedIn(); that path still has to be checked.

A test should pin each button against both the old and the new answers: Work Offline, Cancel in logout mode, Quit, a successful connect, and a connect that returns false and leaves NONE. The most valuable one parks a thread on the lock, presses Quit and asserts that the thread reads QUIT once it resumes, since that is the situation the present flags cannot express. The class comment and the remark about the relabelled button also need to mention the new answer, so that a reader does not take the two booleans for the full story.

@@ -3,7 +3,8 @@
  * login dialog that a subclass supplies through createWebDialog. When an auth code comes back, the
  * account is connected with a ServiceRecord holding that code and the chosen server value. The
  * Work Offline and Quit buttons wake every thread waiting on the shared lock before finishing.
- * Callers then read isWorkOffline and isLoggedIn to learn the outcome.
+ * Callers then read isWorkOffline and isLoggedIn to learn the outcome, or getLoginOutcome to tell
+ * every way of leaving the dialog apart.
  */
 package com.melsanex.platform.service;
 
@@ -27,9 +28,25 @@
 
 public abstract class LoginDialog extends ValidatedDialog
 {
+  /** The ways the dialog can be left. */
+  public enum LoginOutcome
+  {
+    /** Still open, or closed without any of the choices below. */
+    NONE,
+    /** The account was connected. */
+    LOGGED_IN,
+    /** Work Offline was pressed. */
+    WORK_OFFLINE,
+    /** Cancel was pressed, which takes the place of Work Offline in logout mode. */
+    CANCELLED,
+    /** Quit was pressed. */
+    QUIT
+  }
+
   protected ServiceBase account;
   private boolean workOffline = false;
   private boolean loggedIn = false;
+  private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
   public LoginDialog(ServiceBase account, Object lock, boolean isLogout)
   {
@@ -42,26 +59,17 @@
 
     Button connectBtn = createLabeledButton("BTN_CONNECT");
     Button offlineBtn = createLabeledButtonHandled("BTN_WORK_OFFLINE", e -> {
-      // The flag is set before notifyAll inside the lock's monitor, so a thread woken on the lock
-      // sees it.
+      // Set before leaveWith notifies, so a thread woken on the lock sees it.
       workOffline = true;
-      synchronized (lock)
-      {
-        lock.notifyAll();
-      }
-      finish(false);
+      leaveWith(lock, isLogout ? LoginOutcome.CANCELLED : LoginOutcome.WORK_OFFLINE);
     });
     Button quitBtn = createLabeledButtonHandled("BTN_QUIT", e -> {
-      synchronized (lock)
-      {
-        lock.notifyAll();
-      }
-      finish(true);
+      leaveWith(lock, LoginOutcome.QUIT);
     });
 
     setBottomButtons(connectBtn, offlineBtn);
-    // In logout mode the offline button is relabelled Cancel but still sets workOffline. Quit is
-    // added only outside logout mode and when no Console instance exists.
+    // In logout mode the offline button is relabelled Cancel and reports CANCELLED, but still sets
+    // workOffline. Quit is added only outside logout mode and when no Console instance exists.
     if(isLogout)
       offlineBtn.setText(translate("BTN_CANCEL"));
     else if(Console.getInstance() == null)
@@ -159,7 +167,11 @@
         serverCombo.setDisable(false);
       }
       // Only a successful connect closes the dialog.
-      if (loggedIn) finish(false);
+      if (loggedIn)
+      {
+        loginOutcome = LoginOutcome.LOGGED_IN;
+        finish(false);
+      }
     });
   }
 
@@ -174,4 +186,25 @@
   {
     return loggedIn;
   }
+
+  /**
+   * Tells how the dialog was left. Unlike isWorkOffline, this keeps Cancel in logout mode apart
+   * from Work Offline, and it also reports Quit.
+   */
+  public LoginOutcome getLoginOutcome()
+  {
+    return loginOutcome;
+  }
+
+  // The outcome is stored before notifyAll inside the lock's monitor, so a thread woken on the
+  // lock sees it. Only Quit finishes with true.
+  private void leaveWith(Object lock, LoginOutcome result)
+  {
+    loginOutcome = result;
+    synchronized (lock)
+    {
+      lock.notifyAll();
+    }
+    finish(result == LoginOutcome.QUIT);
+  }
 }
